Completed rewards always keep their row in the earn-rewards list. The row is disabled and marked done, so someone who has finished most of the rewards scrolls past entries they cannot use. Let the owner of the adapter choose to leave completed rewards out, through a `hideCompletedRewards` property that is off by default and can be switched at any time, with the list refreshing itself on a switch. The public `rewards` list must keep every entry. Screens that do not use the option must behave as they do today. Document how row positions relate to list indexes while rewards are hidden.

Today every entry in `rewards` gets a row. `getItemCount` returns `rewards.size`, and `onBindViewHolder` reads `rewards[position]`, so row position and list index are the same number. A completed entry is still bound: `doneIcon` becomes visible and `itemView.isEnabled` becomes false. The row therefore takes up space but does not react to a tap. There is no setting that leaves such rows out.

The owner can only work around this by not putting completed entries into `rewards` in the first place. That is possible, but it makes the owner keep a second full list for a toggle, and it repeats the rule for what counts as completed outside the adapter. The adapter already decides that rule, so it is the better place for the option. The `rewards` list then stays the complete record, and only the rows differ.

I make the option a mutable property and not a constructor parameter. One caller passes `showBirthdayUI` as a trailing lambda, so a new last parameter would take that lambda's place. A defaulted parameter placed before the callback would keep that call working, but it would break any caller that passes all three arguments by position inside the parentheses. A property that starts as false leaves every constructor call alone, and it also lets a screen switch the option while the list is showing.

The core of the change is a translation from row position to list index. `openRewardIndexes` collects the indexes of the rewards that are not completed, in list order, and `rewardIndexAt` picks one of them by row position. When the option is off, `rewardIndexAt` returns the position itself and `getItemCount` still returns `rewards.size`, so the default path reads the same entries as before.

Take four rewards whose `completed` values are 1, null, 0 and 1. The present lines report four rows, and row 0 binds index 0, which is disabled and marked done. With `hideCompletedRewards` set to true, `openRewardIndexes` gives 1 and 2, so there are two rows. Row 0 binds index 1 and row 1 binds index 2, and both are enabled. With the option off, the same list still gives four rows, and row 0 still binds index 0.

`getItemViewType` needs care, because it returns the position so that a holder is only reused for the same position. If I left it alone, a holder that showed index 0 could be reused for index 1 once index 0 is hidden. That matters because the bind code prints an exception and carries on, so views after a failing step keep their previous values, which could then belong to another reward. Returning `rewardIndexAt(position)` ties each holder to a list index instead. In the example above, rows 0 and 1 get view types 1 and 2, the same types those rewards have while everything is shown.

The completed rule is currently written three times: once as `item.completed != null && item.completed == 1` for the done icon, and twice in negated form in the birthday and refer branches. The filter would be a fourth copy, and if it ever drifted from the others, a row could be shown as done but not hidden. I move the rule into `isRewardCompleted` and use it in all four places. For null the equality is false, so null and 0 still count as open and only 1 counts as completed. The click listener still evaluates the rule at the moment of the tap, so a value that changes after binding is respected as it is now.

Switching the property has to refresh the rows, because the item count can change at once and RecyclerView expects to be told about that. The setter therefore calls `notifyDataSetChanged`, and it does nothing when the new value equals the old one. I considered sending individual insert and remove notifications, which would allow row animations. However, they need bookkeeping about which rows come and go, and that is too much for a rarely used switch. The comment on `rewards` says the adapter never notifies itself, and this setter makes that false, so the comment needs new wording.

Changes to the list itself remain the owner's responsibility. While the option is on, a list index is no longer a safe argument for `notifyItemChanged` and similar methods, because hidden entries shift the rows. There is also a new trap: changing `completed` on an entry in place now changes the number of rows, so it needs a notification even if the owner did not send one before. The property's comment states both points and recommends `notifyDataSetChanged` while rewards are hidden.

I work out the indexes on every call and do not store them. The owner changes `rewards` directly, so the adapter has no moment at which it could refresh a stored copy, and a stale copy could point at the wrong entry or past the end of the list. The price is a pass over the list for each count, view type and bind. A list of ways to earn points is probably short, so I accept that cost. With the option off no such pass happens at all.

Two boundary cases follow from the same lines. If every reward is completed and the option is on, `getItemCount` returns 0, which the owner can use to show its own empty message. If none is completed, `openRewardIndexes` contains every index, so rows and entries line up exactly as they do with the option off.

A test should use the mixed list with values 1, null, 0 and 1, and check the count, the view types and the bound titles with the option on and off. It should confirm that `rewards` still has four entries after the switch, and that a registered observer is told once when the value changes and not when the same value is set again. A tap on the first visible row should reach the action for index 1, which proves that the listener uses the translated entry. An all-completed list should give a count of 0.

@@ -42,14 +42,32 @@
 ) : RecyclerView.Adapter<EarnRewardsAdapter.EarnRewardViewHolder>() {
 
     /**
-     * The owner changes this list directly and the adapter never notifies itself, so callers must
-     * call a notify method after changing it.
+     * The owner changes this list directly and the adapter does not notice, so callers must call a
+     * notify method after changing it. It always holds every reward, including those that
+     * [hideCompletedRewards] leaves without a row.
      */
     val rewards = mutableListOf<EarnReward>()
+
+    /**
+     * When true, completed rewards get no row. Off by default, which shows every reward and marks
+     * the completed ones. Changing the value refreshes all rows.
+     *
+     * While this is true, row positions can differ from the indexes in [rewards], and an entry
+     * that becomes completed changes the number of rows. Callers should then use
+     * notifyDataSetChanged after any change to the list or its entries, because the other notify
+     * methods expect row positions.
+     */
+    var hideCompletedRewards: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EarnRewardViewHolder, position: Int) {
-        val item = rewards[position]
+        val item = rewards[rewardIndexAt(position)]
         // A failure in the text, image or completion steps is only printed, and the click listener
         // below is attached anyway; views set after the failing step keep their previous values.
         try {
@@ -81,9 +99,7 @@
                 ViewUtils.loadInto(holder.image, item.imageUrl!!, mContext)
             }
 
-            // Only the exact value 1 counts as completed; null or any other number leaves the row
-            // active.
-            val isCompleted = item.completed != null && item.completed == 1
+            val isCompleted = isRewardCompleted(item)
             holder.doneIcon.visibility = if (isCompleted) View.VISIBLE else View.GONE
             // A disabled view does not turn touches into clicks, so completed rows ignore taps
             // even though the listener below is still set.
@@ -98,14 +114,14 @@
             // reaches the refer or share cases, and a row matching none does nothing.
             when {
                 ruleType == RewardRules.Keys.birthdayRuleType() -> {
-                    if (item.completed == null || item.completed != 1) {
+                    if (!isRewardCompleted(item)) {
                         // Birthday rows must carry points, because the forced unwrap throws when
                         // points is null.
                         showBirthdayUI(item.points!!, "birthday", "", "", "", "", "")
                     }
                 }
                 item.title == RewardRules.Keys.referTitle() -> { // Refer
-                    if (item.completed == null || item.completed != 1) {
+                    if (!isRewardCompleted(item)) {
                         showBirthdayUI("", "refer", item.title, item.description, item.referalLink, item.senderVal, item.receiverVal)
                     }
                 }
@@ -138,15 +154,38 @@
     }
 
     override fun getItemCount(): Int {
-        return rewards.size
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+        return if (hideCompletedRewards) openRewardIndexes().size else rewards.size
+    }
+
+    /**
+     * Each index in [rewards] gets its own view type, so RecyclerView only reuses a holder for the
+     * same index, even when hidden rewards shift the row positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rewardIndexAt(position)
+    }
+
+    /**
+     * Translates a row position into an index in [rewards]. The two are equal unless
+     * [hideCompletedRewards] leaves out an earlier reward.
+     */
+    private fun rewardIndexAt(position: Int): Int {
+        return if (hideCompletedRewards) openRewardIndexes()[position] else position
+    }
+
+    /**
+     * Indexes in [rewards] of the rewards that are not completed, in list order. They are worked
+     * out on every call, because the owner changes the list without telling the adapter.
+     */
+    private fun openRewardIndexes(): List<Int> {
+        return rewards.indices.filterNot { isRewardCompleted(rewards[it]) }
+    }
+
+    /**
+     * Only the exact value 1 counts as completed; null or any other number leaves the reward open.
+     */
+    private fun isRewardCompleted(reward: EarnReward): Boolean {
+        return reward.completed == 1
     }
 
     /**
